Request-specific parameters can only be attached to the shared query string by gluing raw text onto it, as the recommendation, ad and cloud-config URLs do. Nothing is escaped, so a value containing an ampersand, equals sign or space splits or corrupts the query. A missing value turns into the literal text null. Callers need a supported way to add their own key/value pairs on top of the common parameters, with values safely encoded and absent values left out. The existing recommendation URLs should go through that path and keep producing exactly the same strings.

Today every request-specific URL is built by string concatenation. recommendedDprUrl, recommendedMainUrl and funcRecommendationUrl append a fixed "&recommendedtype=..." literal to buildCommonParams(). adUrl appends "&adtype=" plus whatever type it is given, and cloudConfigUrl does the same with a file type and a stored version. None of these values pass through any escaping. The common part only strips spaces, and the request-specific part does not even do that.

The fixed literals are harmless, but the pattern invites mistakes. If a caller needs another parameter, the only model the class offers is raw concatenation. A value such as "a b&c" would end the adtype parameter at the ampersand and smuggle in a bogus parameter c. A null would become the four letters null, because concatenation prints null that way. What is missing is one general entry point that takes alternating keys and values, encodes them and appends them after the common parameters.

I plan to add a public varargs method, urlWithParams(String... keysAndValues). It starts from buildCommonParams() and, for each pair, appends "&", the encoded key, "=" and the encoded value. Encoding goes through java.net.URLEncoder with UTF-8. That needs imports of URLEncoder and UnsupportedEncodingException. The checked exception cannot occur for UTF-8, so a small private helper wraps it in an IllegalStateException instead of forcing callers to handle it.

For null, the rule is that a pair whose value is null is skipped entirely. An empty but non-null value still produces "key=" with nothing after it. That matches how fullUrlWithVersions treats its versions: it only null-checks them, so an empty version still adds its key. I reject a null or empty key with an IllegalArgumentException, because a parameter with no name is always a programming error. I also reject an odd number of arguments, or a null array, the same way, since a dangling key has no sensible meaning. Calling the method with no arguments simply returns the common parameters.

The method could instead accept a Map. Varargs keeps call sites as short as the existing one-liners, though, and it preserves the order the caller wrote, which a plain HashMap would not. Another option is to change buildCommonParams itself to encode its values. That would alter the strings sent for the shared parameters, which the update check and the cloud config threads rely on as they are today. So I leave the common part untouched and apply encoding only to the new, caller-supplied part.

To make the new path the normal one, I route the three recommendation methods through it. Their keys and values contain only lowercase ASCII letters, which URLEncoder leaves unchanged, so their output stays identical. For example, recommendedDprUrl() still yields the common string followed by "&recommendedtype=dpr". The same holds for "mainrecommendation" and "funcrecommendation".

I deliberately leave adUrl and cloudConfigUrl alone. Switching them would change what a server receives in real cases. adUrl(null) would lose its "&adtype=null", and cloudConfigUrl would drop "fileversion=null" when no version is stored. Any type containing special characters would also arrive encoded. Those are protocol decisions the task does not ask for. plainUrl, basicUrl and buildCommonParams also stay as they are, so the update check and both download threads keep getting the same strings.

Some examples. Under the present code, adUrl("a b&c") gives the common part plus "&adtype=a b&c", which a server parses as adtype "a b" and a stray key c. Under the new method, urlWithParams("adtype", "a b&c") gives the common part plus "&adtype=a+b%26c". A second example is urlWithParams("cloudcfgtype", "x", "fileversion", null), which gives the common part plus "&cloudcfgtype=x". By contrast, cloudConfigUrl("x") with no stored version would end in "&fileversion=null".

There is one quirk the new method inherits rather than fixes. When the locale string is empty, buildCommonParams starts with "&" instead of "?", and that stays true for anything built on top of it. I always join extra pairs with "&", consistent with every other method here, because the common part always contains at least networkstate. So there is never a case where the extra pairs would need the question mark.

A test should check several things. The three recommendation methods must end in exactly the same suffix as before. An ampersand, equals sign, space and a non-ASCII character in a value must come out percent-encoded, with space as "+". A null value must drop its key while an empty value keeps "key=". An odd argument count and an empty key must each throw IllegalArgumentException. Since currenttime changes between calls, the test should compare only the part after the common parameters, or strip the currenttime value, rather than whole strings.

@@ -17,6 +17,9 @@
 import com.xiaomi.locale.LocaleInfo;
 import com.xiaomi.settings.AppPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class RequestUrlBuilder {
 
     public static String baseUrl() {
@@ -24,7 +27,7 @@
     }
 
     public static String recommendedDprUrl() {
-        return buildCommonParams() + "&recommendedtype=dpr";
+        return urlWithParams("recommendedtype", "dpr");
     }
 
     public static String fullUrlWithVersions() {
@@ -139,7 +142,7 @@
     }
 
     public static String recommendedMainUrl() {
-        return buildCommonParams() + "&recommendedtype=mainrecommendation";
+        return urlWithParams("recommendedtype", "mainrecommendation");
     }
 
     public static String cloudConfigUrl(String fileType) {
@@ -154,7 +157,7 @@
     }
 
     public static String funcRecommendationUrl() {
-        return buildCommonParams() + "&recommendedtype=funcrecommendation";
+        return urlWithParams("recommendedtype", "funcrecommendation");
     }
 
     public static String basicUrl() {
@@ -167,6 +170,42 @@
 
     public static String adUrl(String type) {
         return buildCommonParams() + "&adtype=" + type;
+    }
+
+    public static String urlWithParams(String... keysAndValues) {
+        // Appends request-specific parameters, given as alternating keys and values, after the
+        // common parameters. Unlike the common part, keys and values are URL-encoded as UTF-8, so
+        // an ampersand, equals sign or space in a value cannot break the query. A pair whose value
+        // is null is left out; an empty value still adds its key with no value.
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(keysAndValues[i])) {
+                throw new IllegalArgumentException("parameter key must not be empty");
+            }
+        }
+        StringBuilder sb = new StringBuilder(buildCommonParams());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(encodeParam(keysAndValues[i]));
+            sb.append("=");
+            sb.append(encodeParam(value));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String paramsWithoutQuery() {
